The ready-made samples of the Wi-Fi name and password screen cover only two cases: neither space check set, or both failing at once. With both warnings on screen together, nobody can tell whether each warning belongs to its own field, or how the layout looks when just one appears. We want fixed samples where only the name fails its space check and where only the password does. The two existing samples must keep drawing what they draw today. The next action that all of these samples share should be described once, so they cannot drift apart.

The second group of lambdas draws the name and password screen with fixed content. The header comment says that its two lambdas differ only in the space checks they pass. lambda1 is the baseline and leaves nameSpaces and passwordSpaces to the defaults of the content class. lambda2 passes WifiNameCheck.InvalidSpaces and WifiPasswordCheck.InvalidSpaces together. So the group covers two of the four combinations that the two checks can form when each is either left alone or set to InvalidSpaces.

The missing two are the more useful ones for judging the screen. If the screen read passwordSpaces where it should read nameSpaces, lambda1 would still look right because neither check is set, and lambda2 would still look right because both are set to the corresponding InvalidSpaces value. Only a sample where the two checks disagree can expose that kind of mix-up. The same goes for layout, because a single warning probably moves the content differently from two.

I can put this in values. For the case "name fails, password untouched", the group has nothing to draw today: the nearest choice is lambda2, which also sends WifiPasswordCheck.InvalidSpaces. With the new lambda3, the content receives nameSpaces = WifiNameCheck.InvalidSpaces and no passwordSpaces argument at all, so the password keeps the class default. lambda4 is the mirror image: it passes passwordSpaces = WifiPasswordCheck.InvalidSpaces and omits nameSpaces.

Adding two more samples makes an existing awkwardness worse, so I deal with it at the same time. Both lambdas spell out the same BottomActions value, with one StreamlinedActionContent wrapping a StreamlinedActionData titled R.string.next with an empty onClick. Written out four times, that nested block would take more room than the checks that actually tell the samples apart, and a change to it would have to be made in four places.

I therefore give the group one private value, nextOnlyActions, and let all four lambdas pass it as bottomActions. If somebody wants to try another button label, today they have to change R.string.next in lambda1 and again in lambda2, and missing one leaves two samples that differ in something other than the checks. With the shared value, the same change is made once and reaches every sample in the group.

The tempting next step is a single function that builds the whole content and takes the two checks as parameters. I decide against it because the baseline does not pass a neutral check; it passes none. Such a function would have to name a value for the untouched case, and that value would then stand in for the class default and could go stale if the default changes. Leaving out the argument keeps the content class as the only authority on what "no problem" means.

Deriving the variants from the baseline with a copy call is another option, but it relies on the content class being a data class, which would have to be checked first. Calling the constructor directly, as lambda1 and lambda2 do, makes no new assumption about that class. The price is that the title, the description and the password tip are still repeated in each lambda. These are one-line string resources, so I accept that and keep the warning in the comment on lambda2, now worded for every lambda in the group.

Sharing the value does change when it is built. Today the BottomActions value is constructed each time a lambda's body runs its constructor calls. nextOnlyActions is a property of the enclosing object, so it is constructed once, when that object is initialized, and the same instance is passed from then on. The value holds a string resource id and an empty click handler, so it has no state that one sample could leave behind for another. I expect these constructors to be plain data holders that need no composition, but that is worth confirming when the file is compiled.

Declaration order matters a little here. I place nextOnlyActions at the top of the object, ahead of the lambdas that use it. The lambdas read it only when their bodies run, so a later position would probably work as well, but with it first nobody has to reason about initialization, and the shared part comes before the samples that depend on it.

The names lambda1 and lambda2 stay, and so do their checks, because other code may draw them by name. The new samples take the next numbers, lambda3 and lambda4, instead of being slotted in between. Each one needs its own key for composableLambdaInstance, so I give them two fresh integers, 614209873 and -338851402, and pass false as the second argument. The key only identifies the lambda to the Compose runtime, so its value has no meaning beyond being different from the others.

I keep the name and the password in the new samples the same as in lambda2, with empty text in both fields. It is slightly artificial to show a warning about spaces over an empty field, but lambda2 already does so, and using real text only in the new samples would mix two differences. The purpose of the group is that the checks are the only thing that varies, and that comparison only works if everything else is held constant.

Two comments would become false if I left them alone. The header says that both lambdas in the second group draw the screen, which no longer fits a group of four, so it now describes every lambda and lists the four combinations of checks. The comment on lambda2 says that both lambdas need the same edit when the content class changes a field; that now applies to every lambda here, with the shared next action as the exception, since it is kept in nextOnlyActions.

The useful test is a rendering of all four samples side by side. lambda1 should show no space warning, lambda2 should show both, lambda3 should show only the one for the name, and lambda4 only the one for the password. A test should also pin that the next action appears in each of them, since they now depend on one value. The renderings of lambda1 and lambda2 should match what they give before the change, because their text, callbacks, checks and action are equivalent.

@@ -4,8 +4,9 @@
  * groups the lambdas for one screen; they are created once when that object is first touched and
  * reused after. In the first group, lambda2 draws lambda1 inside the themed screen surface, so
  * lambda1 must be initialized first, which its earlier declaration ensures. In the second group,
- * both lambdas draw the name and password screen with empty fields and one next action, and they
- * differ only in the space checks they pass.
+ * every lambda draws the name and password screen with empty fields and the same next action, and
+ * they differ only in the space checks they pass: none, both, the name check alone or the password
+ * check alone.
  */
 package com.alvomex.android.setup.feature.streamlined.gateway.stepscreen
 
@@ -74,6 +75,19 @@
     @Suppress("ObjectPropertyName")
     internal object WifiNameAndPasswordStepScreenKt {
         /**
+         * The one next action, with a no-op click, that every lambda in this group passes. It is
+         * kept here so that the samples cannot differ in anything but their space checks.
+         */
+        private val nextOnlyActions = BottomActions(
+            primaryAction = StreamlinedActionContent(
+                content = StreamlinedActionData(
+                    title = StringResTextContent(R.string.next),
+                    onClick = { },
+                )
+            ),
+        )
+
+        /**
          * Baseline state: no name or password typed, and nameSpaces and passwordSpaces are left to
          * whatever defaults the content class gives them.
          */
@@ -90,14 +104,7 @@
                     onNameUpdated = { },
                     wifiPassword = "",
                     onPasswordUpdated = { },
-                    bottomActions = BottomActions(
-                        primaryAction = StreamlinedActionContent(
-                            content = StreamlinedActionData(
-                                title = StringResTextContent(R.string.next),
-                                onClick = { },
-                            )
-                        ),
-                    ),
+                    bottomActions = nextOnlyActions,
                     passwordTip = StringResTextContent(R.string.v3_setup_network_details_password_tip),
                 )
             )
@@ -105,8 +112,9 @@
 
         /**
          * Same content as lambda1 except that nameSpaces and passwordSpaces are both set to
-         * InvalidSpaces. When the content class gains or changes a field, both lambdas need the
-         * same edit to stay in step.
+         * InvalidSpaces. When the content class gains or changes a field, every lambda in this
+         * group needs the same edit to stay in step; only the next action is shared, through
+         * nextOnlyActions.
          */
         internal val lambda2 = composableLambdaInstance(
             -2057924433,
@@ -121,15 +129,56 @@
                     onNameUpdated = { },
                     wifiPassword = "",
                     onPasswordUpdated = { },
-                    bottomActions = BottomActions(
-                        primaryAction = StreamlinedActionContent(
-                            content = StreamlinedActionData(
-                                title = StringResTextContent(R.string.next),
-                                onClick = { },
-                            )
-                        ),
-                    ),
+                    bottomActions = nextOnlyActions,
                     nameSpaces = WifiNameCheck.InvalidSpaces,
+                    passwordSpaces = WifiPasswordCheck.InvalidSpaces,
+                    passwordTip = StringResTextContent(R.string.v3_setup_network_details_password_tip),
+                )
+            )
+        }
+
+        /**
+         * Only the name fails its space check. passwordSpaces is left to the default of the content
+         * class, as in lambda1, so any space warning drawn here must belong to the name field.
+         */
+        internal val lambda3 = composableLambdaInstance(
+            614209873,
+            false,
+        ) @Composable { paddingValues: PaddingValues ->
+            WifiNameAndPasswordStepScreen(
+                modifier = Modifier,
+                content = GatewayStreamlinedStepContent.WifiNameAndPasswordStepContent(
+                    title = StringResTextContent(R.string.streamlined_gateway_wifi_name_password_step_title),
+                    description = StringResTextContent(R.string.streamlined_gateway_wifi_name_password_step_description),
+                    wifiName = "",
+                    onNameUpdated = { },
+                    wifiPassword = "",
+                    onPasswordUpdated = { },
+                    bottomActions = nextOnlyActions,
+                    nameSpaces = WifiNameCheck.InvalidSpaces,
+                    passwordTip = StringResTextContent(R.string.v3_setup_network_details_password_tip),
+                )
+            )
+        }
+
+        /**
+         * Mirror image of lambda3: only the password fails its space check, and nameSpaces is left
+         * to the default of the content class.
+         */
+        internal val lambda4 = composableLambdaInstance(
+            -338851402,
+            false,
+        ) @Composable { paddingValues: PaddingValues ->
+            WifiNameAndPasswordStepScreen(
+                modifier = Modifier,
+                content = GatewayStreamlinedStepContent.WifiNameAndPasswordStepContent(
+                    title = StringResTextContent(R.string.streamlined_gateway_wifi_name_password_step_title),
+                    description = StringResTextContent(R.string.streamlined_gateway_wifi_name_password_step_description),
+                    wifiName = "",
+                    onNameUpdated = { },
+                    wifiPassword = "",
+                    onPasswordUpdated = { },
+                    bottomActions = nextOnlyActions,
                     passwordSpaces = WifiPasswordCheck.InvalidSpaces,
                     passwordTip = StringResTextContent(R.string.v3_setup_network_details_password_tip),
                 )
